The evaluation list can only be cleaned up one row at a time: every deletion needs its own tap and its own confirm dialog, which is tedious when several evaluations have to go.

Let the user long-press a row to start selecting, then tap rows to add or remove them. Selected rows should look different, and the title should show how many are selected. Pressing delete on any row then removes that row and all selected ones after a single confirmation stating the count. Back, or a refresh, drops the selection. With nothing selected, tapping and deleting work as today.

Each bound row has two listeners today. The one on tvDel opens a confirm dialog for that row's bean and calls p.delEvalute with its id, and the one on itemView packs the id and the role into a bundle and opens EvaluteDetActivity with request code 101. Nothing remembers more than one row, so removing five evaluations means five taps on delete and five confirmations. The need is a small amount of state held outside the rows, plus a way to enter and leave it.

I keep that state as a set of ids on the activity instead of a set of adapter positions. Positions shift whenever the list changes, while an id belongs to the evaluation itself, and it is already what p.delEvalute and the detail screen take. If paging ever brings the same evaluation in twice, the set holds its id once and both rows look selected, which is the honest result. A LinkedHashSet also makes the deletion order the order of selection, so it is predictable.

I do not want a separate flag for selecting. A non-empty set means the user is selecting, an empty one means the list behaves as it does now. With a flag I would have to keep two things in step, and there would be an odd state with the mode on and nothing chosen. Unselecting the last row therefore leaves the mode by itself, and the next tap opens the detail again.

Long press is the entry point because the row has no long-click listener in its bind code, so no existing gesture changes meaning. A toolbar button would need a layout or something from the base class, and I would rather not depend on either here. Once something is selected, a tap toggles the row instead of opening EvaluteDetActivity, and a long press toggles as well.

The existing tvDel control serves as the button for the whole selection. The awkward case is pressing it on a row that is not selected. Deleting the others while ignoring the row under the finger would be surprising, so that row joins the selection first, and the dialog then states the full count. If the user cancels, the row stays visibly selected and can be tapped off again. With an empty set the listener still shows 是否删除此评价 and deletes just that bean's id, exactly as before.

Take rows with ids 11, 12 and 13. Under the present lines, a long press on 11 has no handler in the bind code, and a tap on 12 opens the detail with id 12. Under the new ones, the long press gives a set of 11 and the title 已选择1条, and the tap on 12 makes it 已选择2条 without leaving the screen. Pressing delete on 13 adds it and asks 是否删除选中的3条评价, and confirming calls p.delEvalute for 11, 12 and 13 in that order. If the user instead taps 11 again straight after the long press, the set is empty, the title is 我的评价 again, and the following tap on 12 opens its detail.

The ids are copied when the dialog opens, not when it is confirmed. A refresh could empty the set while the dialog is up, for instance when an earlier deletion finishes, and the user has agreed to a specific number of rows. Working from the copy keeps what is deleted equal to what the message said. The copy also means that clearing the selection just before the loop cannot disturb the iteration.

The presenter offers deletion of one id at a time here, so the batch is a loop over p.delEvalute. A combined request would need an endpoint I have no evidence of. Each successful call probably reloads the list, which would mean several reloads of page 1 in a row; that is wasteful but should end in the right list, and it is worth checking in the presenter. If one deletion fails, its row should simply still be there after the reload, and the user can select it again.

For the look of a selected row I use the alpha of itemView, 0.5f when selected and 1f otherwise. Views are recycled, so this has to be set on every bind just like the listeners, otherwise a dimmed view could come back for an unselected evaluation. A background colour would overwrite whatever the row layout defines. I redraw with notifyDataSetChanged because the default change animation for a single item fades the view and finishes at full alpha, which would undo the dimming.

Refreshing drops the selection, since the list restarts from page 1 and a selected evaluation may no longer be among the loaded rows; deleting something off screen that the user has forgotten is the wrong risk to take. The clearing sits at the start of onRefresh, which inits also calls for the first load. At that point the set is empty and the helper returns early, so it never asks the RecyclerView for an adapter that might not be attached yet. Loading more leaves the selection alone, because ids survive appended rows.

Back needs handling too: with something selected it should cancel the selection, and only otherwise leave the screen through super.onBackPressed(). Whether a back arrow in the title bar goes the same way depends on the base class and still has to be checked. The title text now has two forms, so one helper chooses it and inits uses that helper, which keeps 我的评价 in a single place. The file header and the class comment both describe what a row does, so they have to mention selecting.

The role handling is untouched: inits still reads the extra with a default of 1, and the existing tests that expect role 1 and role 2 keep their meaning, as does the shop screen that opens this activity with a bundle. New tests should pin down that a long press followed by a tap selects two ids without starting the detail screen, and that delete on an unselected row includes it. They should also show that cancelling the dialog deletes nothing, that back clears before it finishes, and that onRefresh empties the selection and restores the title.

@@ -3,7 +3,9 @@
  * role extra, which defaults to 1, is read before the first load. onRefresh resets page to 1 and
  * onLoadMore adds one to it; both then ask the presenter to load. Each row can be deleted after a
  * confirm dialog, or opened in EvaluteDetActivity with its id and the role. That screen is opened
- * with request code 101, so a RESULT_OK answer reloads the list from the first page.
+ * with request code 101, so a RESULT_OK answer reloads the list from the first page. A long press
+ * on a row starts a selection: taps then toggle rows, and delete acts on all the selected ones.
+ * The selection ends on back, on refresh, or when its last row is toggled off.
  */
 package lbx.lanmeigroup.com.ui.me.v;
 
@@ -25,12 +27,22 @@
 import lbx.lanmeigroup.com.databinding.AdapterMyEvaluteBinding;
 import lbx.lanmeigroup.com.ui.me.p.MyEvaluteP;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 我的评价: role 1 lists the user's evaluations, role 2 the shop's. A row opens its detail.
+ * 我的评价: role 1 lists the user's evaluations, role 2 the shop's. A row opens its detail, or is
+ * toggled while a selection is active.
  */
 public class MyEvaluteActivity extends BaseSwipeActivity<ActivityMyEvaluteBinding, MyEvaluteActivity.MyEvaluteAdapter, EvaluteBean> {
 
     public int role;
+    /**
+     * Ids of the selected evaluations, in the order chosen. A selection is active while not empty.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
     /**
      * The presenter is given no view model; this activity is its view.
      */
@@ -53,7 +65,7 @@
 
     @Override
     public void inits(Bundle savedInstanceState) {
-        setTitle("我的评价");
+        updateTitle();
         // Read before onRefresh so the value is already set when the first load starts.
         role = getIntent().getIntExtra("role", 1);
         onRefresh();
@@ -62,6 +74,56 @@
     @Override
     public MyEvaluteAdapter initAdapter() {
         return new MyEvaluteAdapter();
+    }
+
+    private void updateTitle() {
+        setTitle(selectedIds.isEmpty() ? "我的评价" : "已选择" + selectedIds.size() + "条");
+    }
+
+    private void onSelectionChanged() {
+        updateTitle();
+        // A full rebind: the change animation of a single item would end at full alpha.
+        getRecyclerView().getAdapter().notifyDataSetChanged();
+    }
+
+    private void toggleSelected(int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        onSelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        onSelectionChanged();
+    }
+
+    private void confirmDelSelected(int id) {
+        // The row whose delete was pressed is always part of what gets deleted.
+        if (selectedIds.add(id)) {
+            onSelectionChanged();
+        }
+        // Copied now, so a refresh behind the dialog cannot change what the user confirms.
+        List<Integer> ids = new ArrayList<>(selectedIds);
+        new XPopup.Builder(this)
+                .asConfirm("温馨提示", "是否删除选中的" + ids.size() + "条评价", () -> {
+                    clearSelection();
+                    for (Integer selectedId : ids) {
+                        p.delEvalute(selectedId);
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
+        }
     }
 
     class MyEvaluteAdapter extends BindingQuickAdapter<EvaluteBean, BaseDataBindingHolder<AdapterMyEvaluteBinding>> {
@@ -75,9 +137,25 @@
             holder.getDataBinding().setData(s);
             // Listeners are set again on every bind, replacing those left on a recycled view, so
             // each closure holds the bean of the row now shown.
-            holder.getDataBinding().tvDel.setOnClickListener(v -> new XPopup.Builder(getContext())
-                    .asConfirm("温馨提示", "是否删除此评价", () -> p.delEvalute(s.getId())).show());
+            holder.getDataBinding().tvDel.setOnClickListener(v -> {
+                if (!selectedIds.isEmpty()) {
+                    confirmDelSelected(s.getId());
+                    return;
+                }
+                new XPopup.Builder(getContext())
+                        .asConfirm("温馨提示", "是否删除此评价", () -> p.delEvalute(s.getId())).show();
+            });
+            // Selected rows are dimmed; like the listeners, alpha is set again on every bind.
+            holder.itemView.setAlpha(selectedIds.contains(s.getId()) ? 0.5f : 1f);
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSelected(s.getId());
+                return true;
+            });
             holder.itemView.setOnClickListener(v -> {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelected(s.getId());
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt(AppConstant.ID, s.getId());
                 bundle.putInt("role", role);
@@ -97,6 +175,8 @@
 
     @Override
     public void onRefresh() {
+        // Selected rows may not be loaded any more once the list restarts from page 1.
+        clearSelection();
         super.onRefresh();
         // page is reset after super.onRefresh() and before initData, so a refresh here asks the
         // presenter for page 1.
